The reward dialog puts the gold amount in its badge as a finished number from the first moment, so winning 500 gold looks no livelier than winning 5. Let the code that opens the dialog ask for the badge to count up quickly to the amount each time the dialog opens. This must be opt-in: existing callers keep compiling and see the badge exactly as it is now. The badge stays hidden when there is no gold, the counting stops when the dialog closes, and screen readers get the full amount throughout.

Today the badge is filled once, in the branch guarded by goldCount > 0. That branch assigns the complete string to giftCount.text and makes the view visible. The constructor takes only a SongChallenge and a Context, so whoever opens the dialog has no say in how the gold is presented. Nothing is broken here, but the amount is the one part of a reward that lends itself to a short celebratory effect, and the dialog has no place to request one.

I make the choice a third constructor parameter, animateGoldCount, with a default of false. SongListRecyclerAdapter constructs this dialog, probably with just the two existing arguments, and a trailing defaulted parameter keeps such a Kotlin call compiling and behaving as before. A setter would be the alternative, but it would only work if called before onCreate builds the badge, and that ordering rule is easy to miss. The constructor avoids the question.

For the counting itself I use the platform's ValueAnimator, which delivers its updates on the thread that starts it, so its listener can write to the text view directly. A chain of delayed posts would need its own timing and its own cancellation. The animator also respects the system's animator duration scale: if the user has turned animations off, it jumps to its end value on the next frame instead of counting.

When to start it matters more than how. onCreate runs only once per Dialog instance, whereas onStart runs each time the dialog goes from dismissed to shown, and onStop runs when it is dismissed. I therefore build the animator in onCreate, start it in onStart and cancel it in onStop. Starting it in the overridden show() would also restart the count if show() were called while the dialog is already open. Cancelling in onStop means no updates keep arriving for a closed dialog, and showing the same instance again replays the count from the beginning.

Take a goldCount of 5. The present code shows "×5" immediately, and with the option left off the new code does the same. With the option on, the badge starts at "×1", reaches "×3" halfway through the 800 ms because the default interpolator is symmetric, and ends on "×5". I start at 1 rather than 0 so that a visible badge never claims zero gold. A goldCount of 1 simply stays at "×1". A goldCount of 0 still takes the else branch, so the badge is GONE, no animator is created, and the safe calls in onStart and onStop do nothing.

A changing number is awkward for a screen reader, which could read whatever value happens to be drawn at that moment. When the count is animated, I set the badge's contentDescription to the final amount, so "×5" is what gets read even while "×2" is on screen. Without animation the text is already final, so I leave contentDescription alone in that case.

The badge string would now be built for both the static value and each animation step, so I move the text assignment into showGoldCount and use it for both. The wording then cannot drift between the two modes. One thing to check on a device is the width of the badge: if its layout wraps its content, it will probably grow as digits are added, which seems acceptable for such a short effect.

A test should pin the default first: with two arguments and a goldCount of 5, the badge reads "×5" as soon as the dialog is shown. With the option on, it should read "×1" at the start and "×5" once the animation time has passed, with a contentDescription of "×5" throughout. Further cases should cover a goldCount of 0 with the option on, where the badge stays GONE, and dismissing halfway and showing the same instance again, where the count starts over and still finishes on "×5".

@@ -6,6 +6,7 @@
  */
 package com.telmezo.android.renvolix.section.song
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,7 +17,20 @@
 import com.telmezo.android.renvolix.data.bean.SongChallenge
 import com.telmezo.android.renvolix.databinding.DialogChallengeRewardBinding
 
-class ChallengeRewardDialog(private val challengeData: SongChallenge, ctx: Context) : Dialog(ctx) {
+// With animateGoldCount set, the gold badge counts up to the reward's amount each time the dialog
+// opens; otherwise the amount is shown at once.
+class ChallengeRewardDialog(
+    private val challengeData: SongChallenge,
+    ctx: Context,
+    private val animateGoldCount: Boolean = false
+) : Dialog(ctx) {
+
+    private companion object {
+        const val GOLD_COUNT_ANIMATION_MS = 800L
+    }
+
+    // Stays null when the animation is not requested or there is no gold to show.
+    private var goldCountAnimator: ValueAnimator? = null
 
     private val mViewBinding =
         DialogChallengeRewardBinding.inflate(layoutInflater)
@@ -36,7 +50,10 @@
         // goldCount of 5 shows "×5".
         val goldCount = challengeData.reward?.goldCount ?: 0
         if (goldCount > 0) {
-            mViewBinding.giftCount.text = "×$goldCount"
+            showGoldCount(goldCount)
+            if (animateGoldCount) {
+                goldCountAnimator = createGoldCountAnimator(goldCount)
+            }
             mViewBinding.giftCount.visibility = View.VISIBLE
         } else {
             mViewBinding.giftCount.visibility = View.GONE
@@ -47,6 +64,31 @@
         }
         // Outside taps are ignored, so the close button or the back key must close the dialog.
         setCanceledOnTouchOutside(false)
+    }
+
+    // Runs on every opening, unlike onCreate, so a dialog that is shown again counts up again.
+    override fun onStart() {
+        super.onStart()
+        goldCountAnimator?.start()
+    }
+
+    override fun onStop() {
+        goldCountAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun showGoldCount(count: Int) {
+        mViewBinding.giftCount.text = "×$count"
+    }
+
+    private fun createGoldCountAnimator(goldCount: Int): ValueAnimator {
+        // Screen readers get the final amount, whatever number is currently drawn.
+        mViewBinding.giftCount.contentDescription = "×$goldCount"
+        // Starts at 1 because a visible badge never stands for zero gold.
+        return ValueAnimator.ofInt(1, goldCount).apply {
+            duration = GOLD_COUNT_ANIMATION_MS
+            addUpdateListener { showGoldCount(it.animatedValue as Int) }
+        }
     }
 
     override fun show() {
